When the position screen misbehaves, the log gives little to go on. A launch without the golfer extra surfaces only as a later exception, the profile step count reports 0 both for a failure and for an empty profile, and nothing tells which profile groups are unfilled. The country picker's result and the values handed back on save leave no trace either. Please make these points diagnosable from the log, including a save where the displayed country and the chosen one disagree. No address, phone number or other personal value may be logged, and the screen's behaviour must stay as it is.

This screen takes its input from one intent, sends the user to a country picker, and hands a golfer back. Each of those hand-offs can go wrong quietly. In bindUI the golfer comes from the UPDATE_GOLFER extra, and the comment there already admits that a missing extra makes a later check throw, with the catch skipping the rest of the setup. Whoever reads the log then sees at best a null pointer at the country check, one step removed from the real cause, which is what the launching screen put in the intent.

The step count has a sharper form of the same problem. getStepUpdateInfo returns 0 from its catch, and 0 is also the honest answer for a golfer with nothing filled in. Passing a null golfer throws at getAvatarURL and gives 0; a golfer with none of the eight groups filled, on a screen with no bitmap, gives 0 as well. Even a successful count is a bare number: a 3 says nothing about which five groups are absent, and that is the question anyone asks when a percentage looks wrong.

For the count I keep the eight conditions exactly as they are and give each an else branch that notes the name of the group. Before returning, the method writes the total and the list of missing names. The alternative is a second method that repeats the conditions only for logging, but two copies of rules such as the mobile length check would drift apart, and the log would then explain a count nobody computed. Recording the miss inside the same if keeps the explanation tied to the number.

Take a golfer with a first name, an eight-digit mobile number, a known gender and a country ID, and with no avatar, bitmap, email, birth date or company details. Today the method returns 3 and is silent. With the new lines it still returns 3, and the log says 3 of 8 groups filled, missing=[avatar, mobile, email, birthDate, work]. The mobile entry is the useful one: a number is stored, yet it does not count because the test is length greater than 8, and the log makes that visible at once.

In the failing case the value stays 0 as well, since changing the return would alter the progress shown to the user. What changes is that an error entry precedes handleException, states whether a golfer was present, and carries the exception. handleException probably does some reporting of its own, which still has to be checked, so the same stack trace may appear twice. I accept that, because my entry says what the failure means for this screen: the 0 is a fallback and no real count.

For bindUI I want the warning about the missing golfer straight after the extra is read, before the bitmap is decoded. If the JSON decoding itself throws, the golfer's state is already on record. The length of the BITMAP string is logged before decoding for the same reason, with -1 standing for an absent extra. After decoding, one entry tells whether both objects are there. The existing comment speaks of the check below, and with a new null check right underneath it that would point at the wrong one, so I reword it to name the country check.

The picker result needs care because the current condition ignores the result code. Any non-null data replaces the country, even on cancel, and null data is dropped without a word. I log the request code, the result code and whether data came back, then add an entry for the picker returning nothing and a warning when a cancelled result still carries data. That last case is legal under the present rule, so the country is still replaced; the warning merely explains a country that changes after the user backs out.

One further case sits just after the cast. If data arrives without the country extra, mChoosenCountry becomes null and the next line calls getCountryName on it, which throws. I write an error entry right before that happens and do not guard the call. Keeping the old country might be kinder to the user, but it is a behaviour change and does not belong in a diagnostics task. The entry at least separates a bad picker result from any other null pointer in this method.

Saving has a subtle inconsistency worth a warning. The golfer's country name is taken from the tvCountry label, while the chosen country goes back as its own extra. If the label shows Vietnam and mChoosenCountry holds Japan, the caller receives both, one in the golfer and one beside it. Today that leaves silently. The new lines compare the two names and warn when they differ, treating a null name as an empty string so that an untouched, blank selection is not reported.

That comparison must not introduce a failure of its own. If the bitmap decoding throws in bindUI, the assignment of mChoosenCountry after it never runs, so the field can be null at save time while the golfer is fine, and putExtra accepts a null country today. The logging therefore checks the field before reading its name or ID. Whether the label has placeholder text in the layout also needs checking; if it does, saving without a choice would warn, which is still accurate, since the placeholder really is copied into the golfer as a name.

Privacy decides what goes into the messages. These entries use the platform Log class directly, with no build-type condition, so I assume they reach release builds. I log group names, presence flags, lengths, and request and result codes, never the address, the mobile number, the email or even the country name. The mismatch warning says only that the two differ. The volume stays small, because the entries follow user actions and recounts. Levels follow severity: debug for normal flow, warnings for odd but tolerated input, errors where something throws.

A test should pin that the count is unchanged: the example golfer gives 3, a nine-digit mobile raises it to 4, and a null golfer still gives 0. On the log side it should check that the missing list matches the unfilled groups, that a launch without UPDATE_GOLFER produces the warning, and that a save with a known address never puts that address in any message. A save with a null mChoosenCountry deserves its own case, as it is a place where careless logging could break a working path. The launching screen needs no change, since the extras it sends and receives are the same.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,12 @@
 
 public class UpdatePositionActivity extends BaseActivity implements SelectCountryActivity.IChooseCountryCompleteListener {
     /**
+     * Log tag of this screen. Messages carry only group names, presence flags, lengths and
+     * request/result codes, never the golfer's personal values.
+     */
+    private static final String TAG = "UpdatePositionActivity";
+
+    /**
      * Request code passed to startActivityForResult; onActivityResult acts only on results
      * carrying it.
      */
@@ -143,11 +150,18 @@
     @Override
     public void bindUI() {
         try {
-            // If this extra is absent, the check below throws, and the catch skips the rest of the
-            // setup, including the editor listener.
+            // If this extra is absent, the country check below throws, and the catch skips the rest
+            // of the setup, including the editor listener. The warning names that cause.
             mGolfer = (Golfer) getIntent().getSerializableExtra("UPDATE_GOLFER");
+            if (mGolfer == null) {
+                Log.w(TAG, "bindUI: UPDATE_GOLFER extra is missing, the screen will not be set up");
+            }
             String strBitmap = getIntent().getStringExtra("BITMAP");
+            // Logged before decoding, so the length is known even if the decoding throws.
+            Log.d(TAG, "bindUI: BITMAP extra length=" + (strBitmap != null ? strBitmap.length() : -1));
             bitmap = GolfHCPCommon.createGson().fromJson(strBitmap, Bitmap.class);
+            Log.d(TAG, "bindUI: golfer present=" + (mGolfer != null)
+                    + ", bitmap present=" + (bitmap != null));
 
             mChoosenCountry = new Country();
             if (mGolfer.getCountryID() != null && !mGolfer.getCountryID().isEmpty()) {
@@ -255,6 +269,21 @@
             mGolfer.setAddress(etAddress.getText().toString());
             mGolfer.setCountryName(tvCountry.getText().toString());
 
+            // mChoosenCountry can still be null here if bindUI failed early, and saving must keep
+            // working in that case.
+            String countryLabel = tvCountry.getText().toString();
+            String chosenName = mChoosenCountry != null ? mChoosenCountry.getCountryName() : null;
+            boolean hasCountryID = mChoosenCountry != null && mChoosenCountry.getCountryID() != null
+                    && !mChoosenCountry.getCountryID().isEmpty();
+            Log.d(TAG, "onBtnSaveClicked: address length=" + etAddress.getText().length()
+                    + ", country label length=" + countryLabel.length()
+                    + ", country ID present=" + hasCountryID);
+            // The golfer carries the label and the country extra carries mChoosenCountry, so a
+            // mismatch hands the caller two different countries.
+            if (!countryLabel.equals(chosenName != null ? chosenName : "")) {
+                Log.w(TAG, "onBtnSaveClicked: country label differs from the chosen country");
+            }
+
             Intent intent = new Intent();
             intent.putExtra(ADDRESS, etAddress.getText().toString());
             intent.putExtra("vn.com.cyretro.viewcontroller.more.SelectCountryActivity.country", mChoosenCountry);
@@ -295,10 +324,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data present=" + (data != null));
+        if (requestCode == SELECT_COUNTRY && data == null) {
+            Log.d(TAG, "onActivityResult: no data from the country picker, keeping the current country");
+        }
+
         // Any result code is accepted as long as data is non-null, so a picker that returns an
         // intent on cancel still replaces the country.
         if (requestCode == SELECT_COUNTRY && data != null){
+            if (resultCode == RESULT_CANCELED) {
+                Log.w(TAG, "onActivityResult: cancelled picker returned data, replacing the country");
+            }
             mChoosenCountry = (Country)data.getSerializableExtra("vn.com.cyretro.viewcontroller.more.SelectCountryActivity.country");
+            if (mChoosenCountry == null) {
+                Log.e(TAG, "onActivityResult: country extra is missing from the picker result");
+            }
             tvCountry.setText(mChoosenCountry.getCountryName());
             mGolfer.setCountryID(mChoosenCountry.getCountryID());
             mGolfer.setCountryName(mChoosenCountry.getCountryName());
@@ -342,29 +383,43 @@
     private int getStepUpdateInfo(Golfer golfer) {
         try {
             int importantInf = 0;
+            // Names of the unfilled groups, collected only for the log.
+            List<String> missingGroups = new ArrayList<>();
 
             if (golfer.getAvatarURL() != null || bitmap != null) {
                 importantInf += 1;
+            } else {
+                missingGroups.add("avatar");
             }
             if (golfer.getFirstName() != null || golfer.getLastName() != null) {
                 importantInf += 1;
+            } else {
+                missingGroups.add("name");
             }
             // The mobile number counts only if it is longer than 8 characters: 9 digits count, 8
             // do not.
             if (golfer.getMobile() != null && golfer.getMobile().length() > 8) {
                 importantInf += 1;
+            } else {
+                missingGroups.add("mobile");
             }
             if (golfer.getEmail() != null && !golfer.getEmail().isEmpty()) {
                 importantInf += 1;
+            } else {
+                missingGroups.add("email");
             }
             if (golfer.getBirthDate() != null) {
                 importantInf += 1;
+            } else {
+                missingGroups.add("birthDate");
             }
 
 
             // Gender counts whenever it differs from the UNKNOWN enum value.
             if (golfer.getGender() != GolfHCPEnum.GenderEnum.UNKNOWN.getValue()) {
                 importantInf += 1;
+            } else {
+                missingGroups.add("gender");
             }
             if ((golfer.getCountryID() != null && !golfer.getCountryID().isEmpty())
                     || (golfer.getAddress() != null && !golfer.getAddress().isEmpty())) {
@@ -377,6 +432,8 @@
                 if(golfer.getAddress() != null){
                     etAddress.setText(golfer.getAddress());
                 }
+            } else {
+                missingGroups.add("position");
             }
 
             // Any one of company, title or business segment being non-empty fills this group.
@@ -384,9 +441,16 @@
                     || (golfer.getTitle() != null && !golfer.getTitle().isEmpty())
                     || (golfer.getBusinessSegment() != null && !golfer.getBusinessSegment().isEmpty())) {
                 importantInf += 1;
-            }
+            } else {
+                missingGroups.add("work");
+            }
+            Log.d(TAG, "getStepUpdateInfo: " + importantInf + " of 8 groups filled, missing="
+                    + missingGroups);
             return importantInf;
         } catch (Exception ex) {
+            // Sets this fallback 0 apart from a golfer who really has no group filled.
+            Log.e(TAG, "getStepUpdateInfo: count failed, reporting 0, golfer present="
+                    + (golfer != null), ex);
             GolfHCPCommon.handleException(ex);
         }
         return 0;
